The "longitude_latitude" formatting and the write to preferences are written out twice: once in the connected callback for a last known fix, and again in the update callback. The "last_location" key is also typed as a bare string in several places. If the format or the key is changed in one place and not the others, the cached value, the stored value and the broadcast value could drift apart. I want a single definition of how a fix is turned into the stored string and saved, and one definition of the key. Behaviour and the stored format must stay exactly as they are.

Two code paths turn a `Location` into the cached string today. In `onConnected`, when `getLastLocation` returns a fix, the else branch formats it with `String.format(Locale.ENGLISH, "%f_%f", location.getLongitude(), location.getLatitude())`, assigns it to the static `lastLocation` and calls `AdadPreferences.putString("last_location", lastLocation)`. `onLocationChanged` repeats the same format call and the same put before it builds its broadcast intent. The key literal "last_location" appears four times in all: in those two puts, in the null-fix fallback inside `onConnected`, and in `loadLastLocation`.

Each copy is short, so the duplication is easy to miss. The problem is that these copies form one contract. `loadLastLocation` reads back whatever the callbacks wrote, `getLocationWithFallback` returns it to callers, and the broadcast extra carries the same text. If someone changes the precision, the separator or the key in one callback only, the fused-provider path and the update path write different things. Nothing would fail at compile time.

I plan to add one private method that takes a `Location`, formats it and assigns the result to `lastLocation`, then persists it. Both callbacks will call it. The explanatory comment about six decimals and `loadLastLocation` recovering the value currently sits in the `onConnected` else branch, and it moves onto the method because that is where the behaviour lives. I also plan to add a private constant for the preference key and use it at all four sites. The constant is private, the value is still "last_location", and nothing public is renamed, so stored data written by earlier runs is still read.

I considered having `onConnected` call `loadLastLocation()` in its null-fix branch instead of repeating the preference read. That would change behaviour. `loadLastLocation` returns the cached value whenever `lastLocation` is non-null. The current branch always overwrites the cache with the stored value, even when that value is null. A refactor should not alter that, so the branch keeps its direct `AdadPreferences.getString` call and only swaps the literal for the constant. I also considered letting `onLocationChanged` do its own formatting and only sharing the put. That would leave the format string duplicated, and the format is the part most likely to drift.

The order of side effects has to stay the same. In `onLocationChanged` the broadcast must still see the freshly assigned `lastLocation`, so the helper call stays first and the intent still reads the static field afterwards. In `onConnected` the helper runs in exactly the branch where the old lines ran: only when the client is connected, a permission check passed, and the fix is non-null. The helper writes the static field just as the inline code did, so every instance and `getLastKnownLocation` see the same value.

Here is an example. A fix with longitude 51.4 and latitude 35.7 currently yields "51.400000_35.700000" in `lastLocation`, in preferences under "last_location", and, through `onLocationChanged`, in the "location" extra. The new code produces the same text in the same three places, because the format string and `Locale.ENGLISH` are unchanged. A negative longitude such as -0.5 with latitude 12.25 gives "-0.500000_12.250000" before and after. The `Locale.ENGLISH` argument matters because it keeps the decimal point from becoming a comma under other default locales, and the helper keeps it.

The new method needs no new imports, since `Location`, `Locale` and `AdadPreferences` are already imported. The class-level comment still says the result goes to the static field and to preferences under "last_location", and that remains true. The only comment that needs to move is the one in `onConnected` that describes the formatting.

A test should drive both callbacks with the same fix and assert that `lastLocation` and the preference value are identical strings, such as "51.400000_35.700000". It should also assert that the broadcast from `onLocationChanged` carries that same extra. A second case should leave `getLastLocation` returning null and confirm that the stored value, or null, still replaces the cache.

@@ -43,6 +43,10 @@
      * text, or null until a fix or stored value is found.
      */
     public static String lastLocation = null;
+    /**
+     * Preference key under which the "longitude_latitude" text is persisted.
+     */
+    private static final String LAST_LOCATION_KEY = "last_location";
     /**
      * Set after the first URI failure so the error is logged only once per instance.
      */
@@ -148,8 +152,19 @@
         // wins.
         if (lastLocation != null)
             return lastLocation;
-        lastLocation = AdadPreferences.getString("last_location", null);
+        lastLocation = AdadPreferences.getString(LAST_LOCATION_KEY, null);
         return lastLocation;
+    }
+
+    /**
+     * Formats a fix as "longitude_latitude", makes it the cached value and persists it so that
+     * loadLastLocation can recover it once the static cache is empty.
+     */
+    private void storeLocation(Location location) {
+        // %f prints six decimals, so longitude 51.4 and latitude 35.7 give "51.400000_35.700000".
+        lastLocation = String.format(Locale.ENGLISH, "%f_%f",
+                location.getLongitude(), location.getLatitude());
+        AdadPreferences.putString(LAST_LOCATION_KEY, lastLocation);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -191,16 +206,10 @@
             // With no last fix, falls back to the stored value and requests a single update, which
             // arrives in onLocationChanged.
             if (location == null) {
-                lastLocation = AdadPreferences.getString("last_location", null);
+                lastLocation = AdadPreferences.getString(LAST_LOCATION_KEY, null);
                 requestLocationUpdates();
             } else {
-                // stored as "longitude_latitude"
-                lastLocation = String.format(Locale.ENGLISH, "%f_%f",
-                        location.getLongitude(), location.getLatitude());
-                // %f prints six decimals, so longitude 51.4 and latitude 35.7 give
-                // "51.400000_35.700000"; persisting it lets loadLastLocation recover it once the
-                // static cache is empty.
-                AdadPreferences.putString("last_location", lastLocation);
+                storeLocation(location);
             }
         }
     }
@@ -215,9 +224,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = String.format(Locale.ENGLISH, "%f_%f",
-                location.getLongitude(), location.getLatitude());
-        AdadPreferences.putString("last_location", lastLocation);
+        storeLocation(location);
         // Passes the new value to in-process receivers through a local broadcast with action
         // "location_updated" and extra "location".
         Intent intent = new Intent("location_updated");
